Several punishments have a fixed strength. Boom always uses blast power 4, burn always lasts 10000 ticks, fall always starts 200 blocks above sea level, bury always goes 6 blocks down, and fillinv always adds 37 stacks. Any number typed after these commands is silently ignored, so a sender who writes "bury Bob 3" still sends Bob 6 blocks down. Staff want to give an optional amount for each of these commands while keeping today's amounts when no number is given. A malformed or out-of-range amount should show the usage text, as lavah already does for its height.

Every branch of onCommand reads only the arguments it needs, and most read nothing after args[0]. In boom, burn, fall and bury the strength of the effect is a literal in the code. Boom uses `float explosionPower = 4`, burn calls `setFireTicks(10000)`, fall calls `setY(w.getSeaLevel()+200)`, and bury calls `setY(loc.getY() - 6)`. Fillinv reads the material from args[1] and then calls `addItem` 37 times through a long run of copied statements. None of these branches checks what follows, so an extra number is dropped without any message.

Only lavah already takes a number. It checks `args.length < 2`, calls `Integer.parseInt(args[1])` inside a try, and returns false on a `NumberFormatException`, so Bukkit shows the usage text. That is the house rule for a bad number, and I want the new amounts to follow it. The javadoc on onCommand already says false means missing or unparsable arguments. I only need to add out-of-range values to that sentence.

The difference from lavah is that these amounts are optional. Each command has to keep working as it does today when the number is left out. Copying lavah's try block into five branches would mean five copies of one rule: absent gives the default, unparsable or out of range gives false, and anything else gives the value. Instead I will write one private helper next to onCommand. It takes the args array, the index to read, the fallback, and an inclusive minimum and maximum. It returns an Integer, which is null when the caller should return false. A boxed result keeps each call site to a single check. I thought about returning a primitive with a sentinel, but any int could also be a legal value in some range, so null is clearer. I am leaving lavah as it is. Its number is required, not optional, and its existing parsing is correct.

The amount goes right after the player name for boom, burn, fall and bury, so it is args[1]. Fillinv already uses args[1] for the material, so its stack count is args[2]. Spam is not included. Everything after the name is message text there, so a number cannot be taken from it.

Each branch parses inside the permission branch, after the online check, as lavah does. A sender without permission still gets "Permission denied" and never a usage screen. Each branch also parses before any effect happens. In fillinv this matters most: the count is read before `inv.clear()`, so a bad count does not leave the target with an empty inventory.

The ranges follow from what each value means. Boom power starts at 1, because a power of zero or less makes no sense for a blast whose whole point is the explosion. Burn takes seconds, not raw ticks, because a staff member thinks in seconds. The fallback is 500 seconds, and 500 times 20 ticks per second is the current 10000 ticks, so `burn Bob` behaves exactly as before. The burn maximum is `Integer.MAX_VALUE / 20`, so the product `seconds * 20` can never overflow into a negative tick count. Fall height starts at 1, since a height of 0 would drop the player onto sea level, possibly inside terrain, and that is no fall. Bury depth starts at 1, because 0 would do nothing. Fillinv stacks run from 1 to 37, with 37 as the fallback. The upper bound is the current behaviour, so the option can only make the fill smaller, and a huge count cannot make the loop run on without purpose.

Fall needs one more guard. `w.getSeaLevel()+200` is an int sum. With a user-supplied height near `Integer.MAX_VALUE`, that sum would wrap around. I will take the height as a double with `height.doubleValue()` before adding. Since `setY` takes a double anyway, this loses nothing, and the result cannot overflow. Bury already subtracts from `loc.getY()`, a double, so a large depth is safe there without changes.

In boom, the declaration `float explosionPower = 4` sits before the online check today. I will move it into the permission branch and set it from the parsed value with `power.floatValue()`. The comment about `createExplosion` and the forced `setHealth(0)` moves with it and stays true.

Fillinv's 37 copied `addItem` calls become a loop that runs once per requested stack. This is not a separate tidy-up: a count has to drive the number of calls, and a loop is the only sensible way to do that. With the default of 37 the loop makes exactly the same calls as the copied lines, in the same order, after the same `clear`. The comment about being one more than the 36 main slots and about the ignored leftovers now describes the default, and I will reword it to say so.

Some comments and texts depend on the old constants, and I will update them. Bury's section header says "6 blocks down" and its confirmation message says " 6 blocks under". The message will print the actual depth. For the default it reads exactly as before: "Sending Bob 6 blocks under". Fall's header "Fall from 200 blocks above sea level" and its comment ending in "lands at Y 263" will mention that 200 is the default. Burn's comment about 10000 ticks being 500 seconds will explain the default instead. The class comment at the top will briefly describe the optional strength argument.

Here are some worked examples. Take a target at Y 70.5. Today `bury Bob 3` ignores the 3, teleports to Y 64.5 and reports "6 blocks under". With the new code it teleports to 67.5 and reports "Sending Bob 3 blocks under". With a sea level of 63, `fall Bob 50` today sends the target to Y 263, and afterwards to Y 113. `fall Bob abc` today also goes to 263, because the text is ignored. Afterwards it returns false, so Bukkit shows the usage text and no one is teleported. `burn Bob 30` moves from 10000 fire ticks to 600. `fillinv Bob stone 5` moves from 37 `addItem` calls to 5, and `fillinv Bob stone 40` returns false before the clear.

What callers pass today keeps working. Every existing form without a number gives the same effect and the same message. The enable and disable log lines stay untouched. The only new behaviour appears when an extra argument follows where a number is expected. Before, such arguments were ignored, so a command that used to succeed with stray trailing text will now show the usage text instead. I accept that, because it is exactly the input the option gives meaning to.

The usage strings live in the plugin's command descriptor, not in this class, so they probably need the new optional argument added by hand. I am not changing any command names, permission nodes or return conventions, so nothing that a server configuration depends on moves.

A test should pin down several things. The defaults hold: boom uses power 4, burn uses 10000 ticks, fall uses sea level plus 200, bury uses 6 blocks, and fillinv makes 37 `addItem` calls. Explicit values pass through, including the bounds 1 and 37 for fillinv. Zero, negatives, 38 stacks and non-numeric text each make onCommand return false with the target untouched. In particular the inventory must not be cleared for a bad fillinv count. Finally, a sender without the permission still gets "Permission denied" rather than false, even with a bad number.

@@ -4,7 +4,11 @@
  * an online player, then picks a branch by matching the command name. Each branch first reports
  * when the target is not online, then checks a per-command permission on the sender, applies its
  * effect to the target's health, position, inventory, surroundings or chat, and reports back to
- * the sender. The enable and disable hooks only log, and no state is kept between calls.
+ * the sender. A few commands take an optional whole number that sets their strength: the blast
+ * power for boom, the seconds of burning for burn, the height above sea level for fall and the
+ * depth for bury, each right after the player name, and the number of stacks for fillinv after
+ * the material. Left out, each falls back to its usual fixed amount. The enable and disable
+ * hooks only log, and no state is kept between calls.
  */
 package tk.jaldenia.OneSmallMr.RandomPunish;
 
@@ -35,7 +39,28 @@
 	}
 	
 	/**
-	 * Returns false only on missing or unparsable arguments or an unmatched command name, which
+	 * Reads an optional whole number at args[index]. Gives fallback when that argument is absent,
+	 * the parsed value when it lies between min and max inclusive, and null when it is present but
+	 * unparsable or out of that range, in which case the caller returns false to show the usage.
+	 */
+	private Integer optionalInt(String[] args, int index, int fallback, int min, int max) {
+		if (args.length <= index) {
+			return fallback;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(args[index]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value < min || value > max) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns false only on missing, unparsable or out-of-range arguments or an unmatched command name, which
 	 * makes Bukkit show the command's usage text; every other outcome, including refusals, returns
 	 * true after messaging the sender.
 	 */
@@ -73,14 +98,20 @@
  
 // Boom
     	if (cmd.getName().equalsIgnoreCase("boom")) {
-    		// Passed to createExplosion below; the target's health is then set to zero whether or
-    		// not the blast itself killed them.
-    		float explosionPower = 4;
     		if(target == null){
     			sender.sendMessage(ChatColor.RED+"Player not online");
     			return true;
     		}
     		if(s.hasPermission("randompunish.boom")){
+    			// The blast power defaults to 4 and may be given as a whole number from 1 upward
+    			// after the player name; anything else returns false so usage is shown.
+    			Integer power = optionalInt(args, 1, 4, 1, Integer.MAX_VALUE);
+    			if (power == null) {
+    				return false;
+    			}
+    			// Passed to createExplosion below; the target's health is then set to zero whether or
+    			// not the blast itself killed them.
+    			float explosionPower = power.floatValue();
     			Location loc = target.getLocation();
     			target.getWorld().createExplosion(loc, explosionPower);
     			target.setHealth(0);
@@ -99,9 +130,16 @@
             return true;
         }
         if (s.hasPermission("randompunish.burn")) {
-            // Fire ticks count game ticks, so 10000 ticks at 20 ticks per second is 500 seconds of
-            // burning.
-            target.setFireTicks(10000);
+            // The burn lasts 500 seconds unless a whole number of seconds from 1 upward follows
+            // the player name; anything else returns false so usage is shown. The upper bound
+            // keeps the tick count within an int.
+            Integer seconds = optionalInt(args, 1, 500, 1, Integer.MAX_VALUE / 20);
+            if (seconds == null) {
+                return (false);
+            }
+            // Fire ticks count game ticks at 20 per second, so the default of 500 seconds is
+            // 10000 ticks of burning.
+            target.setFireTicks(seconds * 20);
             sender.sendMessage(ChatColor.GREEN + "Burning " + target.getName());
             return (true);
         }else{
@@ -146,7 +184,7 @@
             return (true);
         }
     }
-//  Fall from 200 blocks above sea level
+//  Fall from 200 blocks above sea level by default
     if (cmd.getName().equalsIgnoreCase("fall")){
         if(target == null){
             sender.sendMessage(ChatColor.RED+"Player not online");
@@ -155,9 +193,16 @@
         if (s.hasPermission("randompunish.fall")){
             Location loc = target.getLocation();
             World w = target.getWorld();
+            // The height above sea level defaults to 200 and may be given as a whole number
+            // from 1 upward after the player name; anything else returns false so usage is shown.
+            Integer height = optionalInt(args, 1, 200, 1, Integer.MAX_VALUE);
+            if (height == null) {
+                return (false);
+            }
             // Only Y changes, so X, Z and facing stay the same; with a sea level of 63 the target
-            // lands at Y 263.
-            loc.setY(w.getSeaLevel()+200);
+            // lands at Y 263 by default, or at Y 113 when the height is 50. The sum is taken as a
+            // double so a large height cannot overflow.
+            loc.setY(w.getSeaLevel() + height.doubleValue());
             target.teleport(loc);
             sender.sendMessage(ChatColor.GREEN+"Making "+target.getName()+" fall");
             return (true);
@@ -287,7 +332,7 @@
             return (true);
         }
     }
-//  Bury: 6 blocks down
+//  Bury: 6 blocks down by default
     if (cmd.getName().equalsIgnoreCase("bury")){
         if (target == null){
             s.sendMessage(ChatColor.RED+"Player not online");
@@ -295,11 +340,17 @@
         }
         if (s.hasPermission("randompunish.bury")){
             Location loc = target.getLocation();
-            // Subtracts six from the current Y, for example 70.5 becomes 64.5, and teleports there
-            // whatever blocks occupy that spot.
-            loc.setY(loc.getY() - 6);
+            // The depth defaults to 6 and may be given as a whole number from 1 upward after the
+            // player name; anything else returns false so usage is shown.
+            Integer depth = optionalInt(args, 1, 6, 1, Integer.MAX_VALUE);
+            if (depth == null) {
+                return (false);
+            }
+            // Subtracts the depth from the current Y, for example 70.5 becomes 64.5 with the
+            // default of six, and teleports there whatever blocks occupy that spot.
+            loc.setY(loc.getY() - depth);
             target.teleport(loc);
-            s.sendMessage(ChatColor.GREEN+"Sending "+target.getName()+" 6 blocks under");
+            s.sendMessage(ChatColor.GREEN+"Sending "+target.getName()+" "+depth+" blocks under");
             return (true);
         }else{
             s.sendMessage(ChatColor.RED+"Permission denied");
@@ -392,30 +443,20 @@
                 return (true);
             }
         	Inventory inv = target.getInventory();
-            // One stack of 64 is built and passed to addItem 37 times after the clear. That is one
-            // more than the main inventory's 36 slots, and the leftovers each call returns are not
-            // used.
+            // The number of stacks defaults to 37 and may be given as a whole number from 1 to
+            // 37 after the material; anything else returns false before the inventory is cleared.
+            Integer stacks = optionalInt(args, 2, 37, 1, 37);
+            if (stacks == null) {
+                return (false);
+            }
+            // One stack of 64 is built and passed to addItem once per requested stack after the
+            // clear. The default of 37 is one more than the main inventory's 36 slots, and the
+            // leftovers each call returns are not used.
             ItemStack is = new ItemStack(mat, 64);
             inv.clear();
-            inv.addItem(is);
-            inv.addItem(is);inv.addItem(is);
-            inv.addItem(is);inv.addItem(is);
-            inv.addItem(is);inv.addItem(is);
-            inv.addItem(is);inv.addItem(is);
-            inv.addItem(is);inv.addItem(is);
-            inv.addItem(is);inv.addItem(is);
-            inv.addItem(is);inv.addItem(is);
-            inv.addItem(is);inv.addItem(is);
-            inv.addItem(is);inv.addItem(is);
-            inv.addItem(is);inv.addItem(is);
-            inv.addItem(is);inv.addItem(is);
-            inv.addItem(is);inv.addItem(is);
-            inv.addItem(is);inv.addItem(is);
-            inv.addItem(is);inv.addItem(is);
-            inv.addItem(is);inv.addItem(is);
-            inv.addItem(is);inv.addItem(is);
-            inv.addItem(is);inv.addItem(is);
-            inv.addItem(is);inv.addItem(is);
+            for (int i = 0; i < stacks; i++) {
+                inv.addItem(is);
+            }
             s.sendMessage(ChatColor.GREEN + "Filling " + target.getName() + "'s inventory with "+material);
             return (true);
         }else{
